The network module can only talk to the one server named in the base_url resource, with connect and read timeouts fixed at 15 seconds. There is no way to point a component at another address, such as a staging or local test server, or to give a slower endpoint more time, without editing resources or code. The module should optionally accept a server address and a timeout when it is constructed. `new NetModule()` must keep working exactly as now. Addresses without a trailing slash should be accepted, and malformed ones should fail with a clear error.

Today the module carries no state. `provideRetrofit` reads the address with `MyApplication.getInstance().getString(R.string.base_url)` and hands that string straight to `Retrofit.Builder.baseUrl`. `provideOkHttpClient` hardcodes `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Every component built from this module therefore talks to the same server with the same limits. The only way to change either is to edit a resource or this class.

That is an odd fit for how the module is used. The activities build their own component with `DaggerNetComponent.builder().netModule(new NetModule())`, so the module instance is already created at every call site. That instance is the natural place to carry per-component settings, and there is no need for a global switch. Only the no-argument constructor exists now, so the builder hook goes unused.

I want to keep every `@Provides` method signature unchanged. The Dagger factories in the tree call those methods with fixed argument lists. `NetModule_ProvideRetrofitFactory`, for example, is built around a module plus the client and converter, and it must keep compiling and behaving as it does. So I add no new provider such as a bound `HttpUrl`, which would change the graph. The configuration lives in final fields that the existing methods read. The module instance is handed to the generated component, so those fields reach the providers without any change to the generated code.

The fields are `baseUrl`, an `HttpUrl` that may be null, and `timeoutSeconds`, a long. Null means "read the resource when Retrofit is built". This matters because the resource lookup goes through `MyApplication.getInstance()`, and the existing comment says that only works after the Application's `onCreate`. If I resolved the resource in the constructor, I would move that lookup earlier and could break a module created before the application is up. So the no-argument path still resolves lazily inside `provideRetrofit`.

There are three constructors. `NetModule()` delegates with a null address and the default of 15 seconds, which reproduces today's behaviour. `NetModule(String)` takes an address with the default timeout. `NetModule(String, long)` does the real work. I put the 15 into a private constant, `DEFAULT_TIMEOUT_SECONDS`, so the number lives in one place rather than being repeated in both `connectTimeout` and `readTimeout` as it is now.

Validation happens at construction time for an explicit address. A typo then fails where the module is created, not later when Dagger first builds Retrofit inside some injection. I parse with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and I throw an `IllegalArgumentException` that names the bad input. A null string passed to the one-argument constructor simply means the resource is used, which keeps `NetModule(null)` harmless.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in "/". The obvious fix of appending "/" to the string goes wrong when the address has a query, because the slash would land in the query rather than the path. So I look at the parsed `encodedPath()`, and only when it lacks a final slash do I rebuild through `newBuilder().encodedPath(path + "/")`. Take an address whose path is "/api". Today it makes Retrofit throw "baseUrl must end in /". With the new normalization the path becomes "/api/" and building succeeds. An address whose path is already "/api/", or a bare host whose path is "/", passes through unchanged.

The same normalization also applies to the resource value, through a small `resolveBaseUrl` helper that `provideRetrofit` calls. For a resource that already ends in a slash, which is what the app must have now since Retrofit would otherwise fail, the result is the same URL as before. The one difference a caller could notice is that a resource missing its slash now works instead of throwing. A malformed resource now fails with my message instead of Retrofit's, but it is still an `IllegalArgumentException`. Passing an `HttpUrl` to `Retrofit.Builder.baseUrl` is an existing overload, so nothing else in the chain changes.

For the timeout, I reject values of zero or below. In OkHttp zero means "no timeout", and a negative value is an error inside the builder. Silently allowing an unbounded wait through a configuration knob seems worse than refusing it. The value feeds both connect and read timeouts, as the 15 does now. The write timeout stays at OkHttp's default, and the comment on `provideOkHttpClient` keeps saying so. `new NetModule(url, 30)` yields a client with 30-second connect and read timeouts. `new NetModule()` yields 15 and 15, exactly as today.

Comments have to follow. The file header says the client has 15-second timeouts and implies a single server. The class comment says the address comes from base_url. The `provideRetrofit` comment says the URL is read through `MyApplication` and must end with a slash. I rewrite each so it says the resource is the default, the constructor can override it, and a missing path slash is added. The `import okhttp3.HttpUrl` line is new. OkHttp is already a dependency through `OkHttpClient`, so nothing is added to the build.

I considered the alternatives the code suggests. One is a second string resource per environment chosen by a build flag. Another is reading the address from a static field on the application. Both keep the setting global and invisible at the call site, and neither helps a test that wants a single component pointed somewhere else. Constructor arguments fit Dagger's module-instance pattern and leave all existing call sites untouched.

A test should pin down several things. The no-argument module produces 15-second connect and read timeouts and defers the resource lookup. An explicit address with a path lacking a final slash comes out of `provideRetrofit` with the slash appended. An address with a query gets the slash in the path, not the query. Garbage strings and non-positive timeouts throw `IllegalArgumentException` from the constructor. A custom timeout shows up in the client's `connectTimeoutMillis` and `readTimeoutMillis`.

@@ -1,7 +1,9 @@
 /*
  * Provides the network stack as a chain. A basic-level logging interceptor feeds an OkHttpClient
- * with 15-second timeouts; that client and a Gson converter feed one Retrofit instance, and each
- * service interface is created from it. Every provider is @Singleton, so within one component all
+ * with connect and read timeouts (15 seconds unless the module is constructed with another value);
+ * that client and a Gson converter feed one Retrofit instance, pointed at the base_url resource or
+ * at an address passed to the module's constructor, and each service interface is created from
+ * it. Every provider is @Singleton, so within one component all
  * services share the same Retrofit and client.
  */
 package com.solrino.tianmen.di;
@@ -22,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,10 +33,41 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络模块：接口地址取自资源 base_url
+ * 网络模块：接口地址默认取自资源 base_url，也可通过构造参数指定；超时时间同样可配置
  */
 @Module
 public class NetModule {
+
+    /** 未指定时使用的连接与读取超时（秒） */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // null means the address is read from the base_url resource when Retrofit is built, so the
+    // Application does not have to exist when the module is created.
+    private final HttpUrl baseUrl;
+    private final long timeoutSeconds;
+
+    public NetModule() {
+        this(null, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param baseUrl 接口地址；为 null 时使用资源 base_url
+     */
+    public NetModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param baseUrl        接口地址；为 null 时使用资源 base_url，缺少结尾的斜杠会自动补上
+     * @param timeoutSeconds 连接与读取超时（秒），必须大于 0
+     */
+    public NetModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.baseUrl = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Provides
     @Singleton
@@ -48,12 +82,12 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
-        // Connecting and reading both time out after 15 seconds; the write timeout keeps OkHttp's
-        // default.
+        // Connecting and reading both time out after timeoutSeconds (15 by default); the write
+        // timeout keeps OkHttp's default.
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -66,11 +100,12 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
-        // The base URL is read through MyApplication.getInstance(), so this must run after the
-        // Application's onCreate. Retrofit requires the URL to end with a slash. The RxJava2
-        // adapter lets service methods return RxJava 2 types such as Observable.
+        // Unless an address was passed to the constructor, the base URL is read through
+        // MyApplication.getInstance(), so this must run after the Application's onCreate. Retrofit
+        // requires the path to end with a slash; resolveBaseUrl adds one when it is missing. The
+        // RxJava2 adapter lets service methods return RxJava 2 types such as Observable.
         return new Retrofit.Builder()
-                .baseUrl(MyApplication.getInstance().getString(R.string.base_url))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -113,4 +148,26 @@
     InformationService provideInformationService(Retrofit retrofit) {
         return retrofit.create(InformationService.class);
     }
+
+    private HttpUrl resolveBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return normalizeBaseUrl(MyApplication.getInstance().getString(R.string.base_url));
+    }
+
+    /**
+     * 校验接口地址，并保证路径以斜杠结尾（Retrofit 的要求）；斜杠加在路径上而不是查询参数后面
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
